The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that slips back between the later readings is announced as still moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three message texts unchanged.

A single pair also says little about a clock. Callers should be able to survey a chosen number of consecutive steps and get, as values or as printed output, how many went back, stood still or moved forward, plus the longest jump each way. Asking for fewer than one step should be rejected.

The six checkClock methods carry the same body. Each stores one call of System.currentTimeMillis in time, asks whether a fresh call is less than it, and if not, asks whether yet another fresh call equals it. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The comment on checkClock1 says as much: the equality test compares against a third reading, not the one the first test used.

The flaw is that the last branch assumes something nobody has established. With a single later value, "not less and not equal" does mean greater. With two later values it only means that the second reading was not less and the third was not equal. The third may well be lower than time, and the else branch then reports the opposite of what the clock did.

Take readings of 1000, 1000 and 999. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints the forward message although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" about a clock that moved twice. Once each check takes two readings only, the first case has 1000 and 1000 and prints the stood-still line, and the second has 1000 and 1001 and prints the forward line. Each of those is true of the pair it judges.

The window for this is small, since the calls sit right next to each other, but a backward step of the wall clock is precisely the event these methods exist to notice. Getting it wrong in that moment defeats their purpose, even if it is rare.

The smallest repair would be a second local variable in each method, leaving six copies of the branch ladder. I prefer to put the comparison in one place, because the same mistake stands in all six bodies and a seventh user of the comparison is about to arrive with the survey. A small enum, ClockStep, fits: three outcomes, each with its message, and a static between method that takes both readings as arguments. Since the values are parameters, they cannot change between one test and the next.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its reason to exist. The checks stay on currentTimeMillis, and the comment on checkClock1 keeps the remark that a backward adjustment is what brings out the first message.

One consequence is visible to callers and deserves to be stated. Readings of 1000, 1000 and 1001 print the forward message today, because the third call happens to land on the next millisecond. With one pair the method stops at 1000 and 1000 and prints the stood-still line. So that line becomes a little more likely. That is the honest answer for the pair, and the texts, the method names and the void signatures stay as they are.

That same observation is the reason for the survey. Two calls made back to back will usually fall in the same millisecond, so a single check mostly says that time stood still. To learn anything about how the clock behaves, one has to look at a run of readings. surveyClock takes a number of steps, reads the clock once to start and once more per step, and compares each reading with the one just before it. Comparing neighbours instead of comparing everything with the first reading matters: a small step back late in a run would be hidden behind the progress made since the start.

The tallies go in a nested ClockSurvey, which is given a first reading and then fed one reading at a time. For 1000, 1000, 1003 and 998 it holds one still step, one forward step with a longest jump of 3, and one backward step with a longest jump of 5. I keep both jumps as positive milliseconds, because the direction is already in the name of the getter and a negative maximum would be easy to misread. When there is no step in a direction, its longest jump stays 0.

Keeping the arithmetic in an object that accepts plain numbers, and the clock calls in surveyClock, also makes the behaviour testable. A backward clock cannot be arranged in a unit test without touching the machine, but any sequence can be passed to ClockSurvey or to ClockStep.between. The alternative of passing a clock source into surveyClock would work too, though it adds an abstraction that nothing else here needs.

For the bound, zero or negative steps make no sense: one reading on its own shows no movement, and a result full of zeros could be mistaken for a finding. surveyClock therefore throws IllegalArgumentException with the offending value in the text. printClockSurvey goes through surveyClock, so it rejects the same input before it prints anything. The counts are ints, which is enough because the number of steps is itself an int and every step is counted once.

The opening comment needs to follow. It speaks of five kinds of stateless, independent helpers and says that no method calls another, which stops being true when the clock methods share ClockStep and the printed survey builds on the returned one. The claim that the class declares no fields still holds for ClockTester itself, as does the freedom to call its methods from any thread, since each survey creates its own tally object. A ClockSurvey does hold state, so its comment has to say that one instance is not for two threads at once.

Tests should pin between for a lower, an equal and a higher second value, along with the exact message of each constant, because those texts are what the checks print. For the survey, the four-reading sequence above covers all three counts and both jumps, and a longer run with two forward jumps, the larger one first, shows that the maximum is not overwritten by a later, smaller jump. For surveyClock itself, the stable facts are that the three counts add up to the requested steps and that 0 is refused; the individual counts depend on the machine and should not be asserted.

The printed survey reuses the messages from ClockStep with a count beside each, then gives the two longest jumps in milliseconds. It always prints all three outcomes, even at zero, since "0 of 1000" for the travelling line is the reassuring result someone running it would want to see.

@@ -1,15 +1,51 @@
 /*
- * Collects stateless, independent helpers of five kinds: each one prints a greeting, returns the
- * current time as a Date, throws a wrapped exception, compares clock readings, or runs an empty
- * counting loop. The class declares no fields, so no method shares state with another, and they
- * may be called in any order and from any thread. All printed output goes to standard output
- * through System.out.println, and no method calls another.
+ * Collects helpers of six kinds: each one prints a greeting, returns the current time as a Date,
+ * throws a wrapped exception, compares two clock readings, surveys a run of clock readings, or
+ * runs an empty counting loop. The class itself declares no fields, so no method shares state with
+ * another, and they may be called in any order and from any thread. All printed output goes to
+ * standard output through System.out.println. The clock helpers share ClockStep for the comparison
+ * and its wording, and each survey keeps its tallies in a ClockSurvey of its own.
  */
 package app.ui.timing10;
 
 import java.util.Date;
 
 public class ClockTester {
+
+	/**
+	 * The direction from one clock reading to a later one, with the line that the clock checks
+	 * print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both readings are plain arguments, so every comparison sees the same pair and exactly
+		 * one constant fits: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and
+		 * between(1000, 1001) is FORWARD.
+		 */
+		public static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Never reads args, so null, an empty array and a full array all behave the same; it prints
@@ -97,32 +133,19 @@
 	}
 
 	/**
-	 * Only the first reading is stored in time; each condition calls currentTimeMillis again, so
-	 * the equality test compares against a third reading rather than the one the first test used.
-	 * For example, with time = 1000, a second read of 1000 fails the less-than test and a third
-	 * read of 1001 fails the equality test, so the forward message prints. currentTimeMillis
-	 * follows the wall clock, so a backward clock adjustment is what lets the first branch run.
+	 * Takes exactly two readings and prints the message for the step between them, so the printed
+	 * line always describes that one pair. For example, 1000 followed by 1000 prints that time
+	 * stood still, whatever the clock does afterwards. currentTimeMillis follows the wall clock,
+	 * so a backward clock adjustment is what brings out the time travelling message.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
 	}
 
 	public Date currentDate4() {
@@ -143,13 +166,7 @@
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwWrapped4() {
@@ -162,24 +179,12 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwWrapped5() {
@@ -220,13 +225,36 @@
 
 	public void checkClock6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
+	}
+
+	/**
+	 * Reads the clock steps + 1 times without pausing and tallies each reading against the one
+	 * just before it. One reading alone shows no step, so steps below 1 are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ClockSurvey surveyClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int step = 0; step < steps; step++) {
+			survey.addReading(System.currentTimeMillis());
+		}
+		return survey;
+	}
+
+	/**
+	 * Runs surveyClock and prints one line for each kind of step, including those that never
+	 * occurred, followed by the longest jump in each direction.
+	 */
+	public void printClockSurvey(int steps) {
+		ClockSurvey survey = surveyClock(steps);
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(step.getMessage() + " (" + survey.getCount(step) + " of " + steps + ")");
+		}
+		System.out.println("Longest jump forward: " + survey.getLongestForward() + " ms");
+		System.out.println("Longest jump back: " + survey.getLongestBackward() + " ms");
 	}
 
 	/**
@@ -281,4 +309,50 @@
 		for (int noop = 0; noop < 10; noop++) {
 		}
 	}
+
+	/**
+	 * Tallies the steps along a run of clock readings in milliseconds. For example, the readings
+	 * 1000, 1000, 1003 and 998 give one still step, one forward step of 3 and one backward step
+	 * of 5. An instance holds state, so it must not be fed from two threads at once.
+	 */
+	public static class ClockSurvey {
+
+		private final int[] counts = new int[ClockStep.values().length];
+		private long latest;
+		private long longestForward;
+		private long longestBackward;
+
+		public ClockSurvey(long firstReading) {
+			latest = firstReading;
+		}
+
+		/**
+		 * Counts the step from the previous reading to this one, then keeps this one as the base
+		 * for the next call.
+		 */
+		public void addReading(long reading) {
+			ClockStep step = ClockStep.between(latest, reading);
+			counts[step.ordinal()]++;
+			if (step == ClockStep.FORWARD) {
+				longestForward = Math.max(longestForward, reading - latest);
+			} else if (step == ClockStep.BACKWARD) {
+				longestBackward = Math.max(longestBackward, latest - reading);
+			}
+			latest = reading;
+		}
+
+		public int getCount(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+
+		/** Never negative; 0 means that no step went forward. */
+		public long getLongestForward() {
+			return longestForward;
+		}
+
+		/** Given as a positive distance; 0 means that no step went back. */
+		public long getLongestBackward() {
+			return longestBackward;
+		}
+	}
 }
